After a save, the success alert always carries the fixed heading "操作成功", whatever the server returns. Servers that want a different heading for some operations cannot set one. The heading should come from the save result when one is supplied, and fall back to "操作成功" otherwise.

In `onSuccess` the result map is read for two keys. "msg" becomes the alert body and "url" chooses between the refresh branch and the navigate branch. Both branches build an `AlertDialog` with `.setTitle("操作成功")` hard-coded. So the heading, like the button label "确定", is a piece of the alert the server cannot influence. An operation such as a submission or an approval ends up under the same generic heading as a plain save, even though the body text and the follow-up action can already be tailored per response.

I want an optional "title" key read from the same `result` map, right next to "msg". It is resolved once into a local `title`, and both `setTitle` calls use that local instead of the literal. Resolving it once keeps the two branches consistent. I also considered building one shared dialog and passing in the differing click listener. That would reshape the whole method for what is only a heading change, so I keep the two builders as they are and change only their title argument.

A missing key, null, or a string that is blank after trimming falls back to "操作成功". Responses that omit the key therefore behave exactly as today. Like "msg", the value is cast to `String`, so a non-string value would fail the same way a non-string "msg" already does. I accept that for consistency rather than adding special handling. The error dialog is untouched, because it has no result map to read from. Tests should cover a result without "title", a result with a blank "title", and a result with a real "title", each in both the url and the no-url branches.

Take a result of {msg: "保存完成", title: "已提交"} with no "url". Today the alert reads "操作成功" / "保存完成", and with the change it reads "已提交" / "保存完成". The button still refreshes or goes back as before. For {msg: "保存完成", title: "  "}, both now and after the change the heading is "操作成功".

@@ -38,6 +38,12 @@
 		
 		String msg = (String) result.get("msg");
 		
+		// An optional "title" replaces the default heading of the success alert; a missing or blank
+		// value keeps "操作成功".
+		String returnedTitle = (String) result.get("title");
+		String title = (returnedTitle == null || returnedTitle.trim().length() == 0)
+				? "操作成功" : returnedTitle;
+		
 		// The url map is read once and kept final, so the click listener navigates to the same map
 		// tested here.
 		final Map successUrl = (Map) result.get("url");
@@ -48,7 +54,7 @@
 		if (successUrl == null || successUrl.get("actionType").equals("empty_url")) {
 			//返回
 			new AlertDialog.Builder(thisActivity)
-				.setTitle("操作成功")
+				.setTitle(title)
 				.setMessage(msg)
 				.setNeutralButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -71,7 +77,7 @@
 		} else {
 			//转向其它URL地址
 			new AlertDialog.Builder(thisActivity)
-				.setTitle("操作成功")
+				.setTitle(title)
 				.setMessage(msg)
 				.setNeutralButton("确定",
 					new DialogInterface.OnClickListener() {
